When a masked text field receives text whose formatted form is longer than the mask's `maxLength`, the callback in `DispatchLambda` discards it and the field is never updated. That suits typing one character too many, but a pasted number with a few surplus characters is lost completely, and the user sees nothing happen.

Let whoever creates the callback choose, for the masked text case, to keep the part of the formatted text that fits the mask. Discarding must remain the default, existing three-argument construction from Kotlin or Java must keep working, and the other callback kinds must be unaffected.

The masked text branch formats the input with `mask.transform(newText)` and then compares `formatted.length` with `mask.maxLength`. If the length is less than or equal to the limit, `onValid(formatted)` runs. If it is greater, there is no `else`, so the branch goes on to `return Unit` and nobody is told anything. The comment above the comparison describes exactly this, so the discarding is deliberate and not an oversight.

Discarding is reasonable for typing, because the field probably already holds a full value and the extra keystroke should have no effect. It is a poor fit for pasting, where the whole text arrives in one call. Suppose `maxLength` is 10 and `transform` returns "123-456-7890", which has 12 characters. Today `onValid` is not called at all, even though the first 10 characters would fit. With truncation chosen, `onValid` receives "123-456-78". With the default, that same input still produces no call.

I do not want to replace discarding with truncation for everyone. Some screens may rely on an overlong value being refused, and shortening a number silently can give the user something they did not intend. So this has to be a choice made where the callback is constructed. The class already takes everything it needs through its constructor and stores it in public fields, so one more constructor parameter, `overflow`, follows the existing pattern.

I considered adding another `kind` value for the truncating variant. That would duplicate the masked text branch for the sake of one differing line, and callers would have to remember another bare number. I also considered putting the choice into `extra`, but `extra` is already cast according to `kind`, and wrapping the callback in something richer would break the callers that pass the function directly. A Boolean would work, but `true` at a call site says little, whereas `MaskOverflow.TRUNCATE` explains itself. A small nested enum with `DROP` and `TRUNCATE` also lets the `when` name both outcomes explicitly.

Compatibility needs some care. A Kotlin default value is enough for Kotlin source that passes three arguments, but Java source and already compiled code look for an actual constructor taking `target`, `kind` and `extra`. Marking the primary constructor with `@JvmOverloads` keeps that three-argument constructor alongside the new one. The new parameter goes last so that the positions of the existing arguments do not move. Its default is `DROP`, which is today's behaviour.

The truncation should apply to `formatted`, not to `newText`. `maxLength` is compared with the formatted length, so cutting the raw input to that limit would leave separators uncounted, and the result could still be too long after formatting. Taking the first `mask.maxLength` characters of the formatted text always meets the limit, and the separators stay where `transform` put them. This also avoids a second call to `transform`. I am assuming that `maxLength` is a non-negative `Int`, which the comparison with `formatted.length` and the example in the comment suggest but which still has to be checked against the mask type.

The boundary does not move: text of exactly 10 characters under a limit of 10 still satisfies `<=` and is passed on whole in both modes. Text that takes the `onValid(newText)` path never reaches the length check, so the option has no influence there. The value is read only in the overlong case, so the other kinds accept it and ignore it. That deserves a sentence in the file's opening comment, since a reader could otherwise expect it to matter for every callback. The comment at the length check also has to change, because it currently says without qualification that longer text is dropped.

A test should use a `maxLength` of 10 and pin down three lengths. Nine or ten formatted characters should reach `onValid` unchanged in both modes. Twelve should cause no call when the object is built with three arguments, and exactly one call with the first 10 characters when truncation is chosen. A further case should check that input with no mask arrives as typed under truncation too. Constructing the object from Java with three arguments would confirm that the old constructor is still there.

@@ -2,6 +2,9 @@
  * Implements several single-argument callbacks in one function object, chosen by kind on each
  * invoke. target and extra hold each callback's captured values, so their expected types change
  * with kind, and a mismatch throws ClassCastException.
+ *
+ * overflow matters only to the masked text callback (kind 2), where it decides what happens to
+ * formatted text that is longer than the mask allows. The other kinds ignore it.
  */
 package callbacks5
 
@@ -16,7 +19,13 @@
 import my.beeline.selfservice.data.IdDataDao
 
 // One class serving several single-argument callbacks; [kind] picks which one runs.
-class DispatchLambda(target: Any?, kind: Int, extra: Any?) : (Any?) -> Any? {
+// The three-argument constructor stays available to Java callers and drops overlong masked text.
+class DispatchLambda @JvmOverloads constructor(
+    target: Any?,
+    kind: Int,
+    extra: Any?,
+    overflow: MaskOverflow = MaskOverflow.DROP
+) : (Any?) -> Any? {
     @JvmField
     val kind: Int = kind
 
@@ -25,6 +34,18 @@
 
     @JvmField
     val extra: Any? = extra
+
+    @JvmField
+    val overflow: MaskOverflow = overflow
+
+    // What the masked text callback does with formatted text longer than the mask's maxLength.
+    enum class MaskOverflow {
+        // The text is discarded and onValid is not called.
+        DROP,
+
+        // onValid gets the leading part of the formatted text, cut to maxLength characters.
+        TRUNCATE
+    }
 
     override fun invoke(obj: Any?): Any? {
         when (kind) {
@@ -47,10 +68,18 @@
                     onValid(newText)
                 } else {
                     val formatted = mask.transform(newText)
-                    // If the formatted text is longer than the mask allows, it is dropped: with
-                    // maxLength 10 and 12 formatted characters, onValid is not called at all.
+                    // Formatted text within the mask's limit is passed on whole. Longer text depends
+                    // on overflow: with maxLength 10 and 12 formatted characters, DROP does not call
+                    // onValid at all, and TRUNCATE passes on the first 10 characters.
                     if (formatted.length <= mask.maxLength) {
                         onValid(formatted)
+                    } else {
+                        when (overflow) {
+                            MaskOverflow.DROP -> Unit
+                            // The formatted text is cut, not the input, because maxLength also
+                            // counts the separators that the mask inserts.
+                            MaskOverflow.TRUNCATE -> onValid(formatted.take(mask.maxLength))
+                        }
                     }
                 }
                 return Unit
